Scrolling the search results costs far more than it should. Every row is inflated from scratch although the list hands back old rows for reuse, and highlighting copies the whole text again for each match. Rows should be properly reused, with the centred "no result" row and ordinary result rows never taking on each other's look or text, and highlighting should be cheap enough to run while scrolling. A result row must also display normally, without highlighting, when no search term is set; today that never finishes. Matching should ignore case the same way whatever the device language or letters involved.

The reuse test in getView is the wrong way round. It takes the holder from convertView only when convertView is not null and its tag is null, and everything else goes to the branch that inflates search_view_item. Every row this adapter builds gets a tag, so a row coming back from the list always fails the test and is thrown away in favour of a new one. The list's recycling therefore buys nothing: each row scrolled into sight costs an inflation, two findViewById calls and two colour lookups.

The one case that does enter the reuse branch is worse. A view without a tag yields a null holder, and the binding that follows would fail on it for any non-null item. So the branch meant to save work either never runs or runs only to break. Simply flipping the comparison looks like the obvious fix, but it isn't enough, because the binding code has quietly come to rely on every row being new.

The clearest example is gravity. The placeholder branch centres the title, and the result branch never sets gravity at all. With fresh rows that is harmless. With genuine reuse, a view that once said nothing was found would come back as a centred search result. The same holds for a null item: nothing is bound to it, so today it shows the bare layout, whereas a recycled view would show the snippet and page label of some earlier item.

I could restore the gravity on every result bind, but then I need to know what the layout gave the title originally, and either hard-code it or save it in the holder. The adapter already has two distinct kinds of row, and the framework has a mechanism for exactly that. Giving results and placeholders separate view types makes the list keep a pool for each, so the centring can be applied once, at inflation, and never has to be undone.

For null items I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. It then stays as inflated, which is what such an item gets now. Clearing both text views would be an alternative, but it could differ from the bare layout if the layout carries any text of its own, and there is no reason to take that on. The two pooled types are 0 and 1, matching a type count of 2, and the count stays constant whatever data is set.

I also want the holder to remember the type its view was inflated for. The list respects view types, but getView can be called directly, and today any tagged view passed in is simply replaced. Comparing the holder's type with the wanted one keeps that safe: a null view, an untagged view or one of the other kind leads to a new row, and only a proper match is reused. I know the search dialog asks for row 0 with a null convertView, and that path still inflates as before.

The holder also stops being a field of the adapter. It is reassigned on every call and means nothing between calls, so a local variable in getView describes it honestly. It is private, so nothing outside the class can depend on it.

Once rows are reused, binding is what remains of the scrolling cost, and highlightMatches is the heavy part of it. It first uppercases both the page text and the term, then on every pass turns the buffer into a string, lowercases it and lowercases the term again. For "Cat cat" and the term "cat" that is three passes, two that find a match and one that finds none, each over a buffer already longer by the tags inserted so far. The replacement in the middle of the buffer shifts the tail each time as well.

A single walk over the original text does the same job. I compare the term at each position with regionMatches, ignoring case, and when it matches I append the text not yet copied, the opening tag, the matched slice and the closing tag, then continue just after the match. If the colour resource were -256, "Cat cat" comes out of both versions as <font color='-256'>Cat</font> <font color='-256'>cat</font>. The slice still comes from the page text, so its original case survives, and the tag is built once per call instead of once per match.

The empty term needs a decision, because the present loop has no answer for it. The highlight text starts as an empty string, any text contains the empty string, and indexOf with an empty argument keeps returning the current index. With "cat" and "" each pass inserts an empty font tag, steps past it and finds the next empty match, so the buffer grows until memory runs out. Returning the page text as it is gives the natural result, a row with no highlight. A term of only spaces ends up in the same place once it is trimmed.

Comparing character by character also changes matching in a way worth stating. The first check uses toUpperCase with the default locale while the loop uses Locale.ENGLISH, so they can disagree. On a Turkish device the term "title" uppercases to "TİTLE", which "TITLE" does not contain, and the row stays unhighlighted although the loop would have found it. With regionMatches no locale is involved and that row is highlighted.

There is an index problem in the same area. Positions found in the lowercased string are used on the original buffer, which works only while lowercasing keeps the length. For "İstanbul cat" and "cat", the first letter lowercases to two characters, the match is reported at 10 rather than 9, and taking 10 to 13 from a 12-character buffer throws. Walking the original text finds it at 9. I prefer this to lowercasing once up front, which would save most of the work but keep the misaligned index.

The plain setText in the result branch goes too. It sets the trimmed text, and a few lines later setHighlightedHtml overwrites it with the rendered version, so no user ever sees it. Since that call always sets the title, a recycled result row cannot keep an old snippet, and the page label is set on every bind as well. I keep passing the untrimmed text and keep Html.fromHtml, and highlightMatches keeps its signature, as it is protected and a subclass might use it. What still has to be checked is whether anything outside the adapter, probably a click handler if at all, restyles a row view directly, because such a change would now travel with the recycled view.

Tests should pin down reuse first: a result row passed back for another result position returns the same view with the new text and label, while a placeholder row passed for a result position returns a different view whose title is not centred. A null item should report the ignored type. For highlighting, "Cat cat" with "cat" should give two tags, no match and an empty term should both give the text back, a term longer than the text should do the same, and "İstanbul cat" should highlight only the last word.

@@ -3,7 +3,8 @@
  * of a chapter or page string resource plus the item's display number. setData replaces the whole
  * item list. The term given to setHighlightText is wrapped in colored font tags by
  * highlightMatches and rendered through Html.fromHtml. A sentinel page number marks a no-result
- * row, which is centered and not highlighted.
+ * row, which is centered and not highlighted. Result rows and no-result rows are separate view
+ * types, so a recycled row is only reused for its own kind.
  */
 package com.rentalio.customui.search;
 
@@ -20,22 +21,28 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * The adapter that displays search results.
  */
 
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Page number that marks the placeholder row shown when nothing was found.
+     */
+    private static final String NO_RESULT_PAGE_NUMBER = "noSearchResult";
+    /**
+     * The view types are recycled separately, because only the placeholder row is centered.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_NO_RESULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
-    /**
-     * Holder for the row being bound, kept as a field and reassigned on every getView call rather
-     * than held locally.
-     */
-    private ViewHolder viewHolder = null;
     protected ArrayList<SearchItemVO> items;
     /**
-     * Starts empty and is always stored trimmed by setHighlightText.
+     * Starts empty and is always stored trimmed by setHighlightText. While it is empty, result rows
+     * are shown without highlighting.
      */
     protected String highlightText = "";
     protected Context context;
@@ -47,13 +54,15 @@
     }
 
     static class ViewHolder {
+        // The view type the row was inflated for.
+        int viewType;
         TextView titleView;
         TextView pageView;
     }
 
     /**
-     * Overwrites the plain text getView set just before with the HTML-rendered version, so the
-     * highlight is what ends up on screen.
+     * Sets the text with every match highlighted. This is the only title text a result row gets, so
+     * it also replaces whatever a recycled row showed before.
      */
     private void setHighlightedHtml(TextView tv, String str) {
         String html = highlightMatches(str, highlightText);
@@ -77,35 +86,53 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SearchItemVO item = items.get(position);
+        if (item == null) {
+            // Nothing is bound for a null item, so a recycled row would show an earlier item's text.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.get_pageNumber().equals(NO_RESULT_PAGE_NUMBER) ? VIEW_TYPE_NO_RESULT : VIEW_TYPE_RESULT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null && convertView.getTag() == null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+        // A row is reused only for the view type it was inflated for.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.search_view_item, null);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.txtsearchdesc);
             viewHolder.pageView = (TextView) convertView.findViewById(R.id.txtsearchpageno);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.pageView.setTextColor(context.getResources().getColor(R.color.black));
+            if (viewType == VIEW_TYPE_NO_RESULT) {
+                // Set once per view, since a centered row is never reused for a result.
+                viewHolder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            }
             convertView.setTag(viewHolder);
         }
         if (items.get(position) != null) {
-            // The "noSearchResult" page number marks a placeholder row, which gets centered text
-            // and no highlighting.
-            if (items.get(position).get_pageNumber().equals("noSearchResult")) {
-                viewHolder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // The placeholder row was centered when it was inflated and gets no highlighting.
+            if (viewType == VIEW_TYPE_NO_RESULT) {
                 viewHolder.titleView.setText(items.get(position).get_pageTextData().trim());
                 viewHolder.pageView.setText(context.getResources().getString(R.string.reader_page) + items.get(position).get_displayNumber());
             } else {
-                viewHolder.titleView.setText(items.get(position).get_pageTextData().trim());
                 // A non-empty chapter name picks the chapter label, otherwise the page label; with
                 // an empty chapter name and display number "12" the row reads as the page string
                 // followed by "12".
                 String chapNamestring = (!items.get(position).getChapterName().isEmpty()) ? context.getResources().getString(R.string.reader_chapter) : context.getResources().getString(R.string.reader_page);
                 viewHolder.pageView.setText(chapNamestring + items.get(position).get_displayNumber());
-                // Highlights the untrimmed text, replacing the trimmed text set above.
+                // Highlights the untrimmed text.
                 setHighlightedHtml(viewHolder.titleView, items.get(position).get_pageTextData());
             }
         }
@@ -128,27 +155,32 @@
     }
 
     /**
-     * Returns the input unchanged when either argument is null or the text has no case-insensitive
-     * match, otherwise wraps every match in a font tag.
+     * Returns the input unchanged when either argument is null, the search text is empty or the text
+     * has no case-insensitive match, otherwise wraps every match in a font tag. Case is compared
+     * character by character, independent of the device language.
      */
     protected String highlightMatches(String matchPageData, String searchText) {
+        if (matchPageData == null || searchText == null || searchText.isEmpty())
+            return matchPageData;
+        int matchLength = searchText.length();
+        // The resource color is an int and is written into the tag as a decimal number.
+        String openTag = "<font color='" + context.getResources().getColor(R.color.highlight_search_text) + "'>";
+        StringBuilder buf = new StringBuilder();
+        // Walks the page text once; everything before copied is already in the buffer. For "Cat cat"
+        // and "cat", the matches are at 0 and 4.
+        int copied = 0;
         int index = 0;
-
-        if (matchPageData == null || searchText == null || !matchPageData.toUpperCase().contains(searchText.toUpperCase()))
-            return matchPageData;
-        StringBuffer buf = new StringBuffer(matchPageData);
-        // Each pass searches the lowercased buffer from index; advancing index by the wrapper's
-        // length resumes right after the inserted tag, so wrapped text is not matched again. For
-        // "Cat cat" and "cat", the first match is at 0, and the next is found one character past
-        // the first wrapper.
-        while ((index = buf.toString().toLowerCase(Locale.ENGLISH).indexOf(searchText.toLowerCase(Locale.ENGLISH), index)) > -1) {
-            // Takes the slice from the buffer itself, so the matched text keeps its original case.
-            String srcl = buf.substring(index, searchText.length() + index);
-            // The resource color is an int and is written into the tag as a decimal number.
-            String srchBold = "<font color='"+context.getResources().getColor(R.color.highlight_search_text)+"'>" + srcl + "</font>";
-            buf.replace(index, searchText.length() + index, srchBold);
-            index += srchBold.length();
+        while (index + matchLength <= matchPageData.length()) {
+            if (matchPageData.regionMatches(true, index, searchText, 0, matchLength)) {
+                // Takes the slice from the page text, so the matched text keeps its original case.
+                buf.append(matchPageData, copied, index).append(openTag);
+                buf.append(matchPageData, index, index + matchLength).append("</font>");
+                index += matchLength;
+                copied = index;
+            } else {
+                index++;
+            }
         }
-        return buf.toString();
+        return buf.append(matchPageData, copied, matchPageData.length()).toString();
     }
 }
